Once the page submits a new bank card, it never learns how the binding went. The confirm call takes no callback name, and native code has no way to report success or failure back to the page. Replies to the other two calls are fragile as well. A bank choice made without a block wipes the stored bank target. Replies are also sent even when no callback name is stored. The page should be able to name a callback for the confirm call and receive the result. Replies with no target should be dropped, and a stored bank target should survive a block-less call.

The bridge handles three page calls, but only two of them can answer the page. JD_ChooseBank and JD_GetVerifyCode each store the "block" value from their JSON argument. parsePreviewMedia and onVerifyCodeResult later pass that stored name to callJs. JD_AddBankCardConfirm turns the whole argument into a WalletBankCardBindingRequestModel and hands it to submitCallback. Nothing is kept for a reply. Binding a card is the step where a page most needs feedback: it has to know whether to show success, allow a retry or show an error. Right now the only way to tell it would be to reuse one of the other two targets, and the header comment rules that out on purpose.

The bank target has a plain ordering bug. JD_ChooseBank assigns block from optString("block", "") before the emptiness check. A call without a block therefore returns early, after it has already replaced a good name with an empty string. The comment above that assignment admits it. Take two calls: first {"block":"onBank","bank":{}}, then {"bank":{}}. If the bank dialog from the first call is still open when the second arrives, the selection listener calls parsePreviewMedia, and today that becomes callJs("", data). The page's onBank function never runs. I want the name read into a local first and stored only after it passes the check. The same sequence then ends in callJs("onBank", data).

I don't make JD_GetVerifyCode keep an old name in the same way. That call always goes on to notify verifyCallback, even when the block is empty, so the native side will send a code and answer. If a block-less call kept the previous name, the answer to this request would go to a function registered for an earlier one. Storing whatever the page sent stays right there. What changes is what happens when that stored name is empty.

That leads to the second weakness. Both reply methods pass their stored name to callJs without checking it. Before any JD_GetVerifyCode call, the field is still null, so onVerifyCodeResult(true) today calls callJs(null, "{\"flag\":true}"). After a block-less call it calls callJs with an empty string. Neither can reach a page function. Depending on how callJs builds its script, this probably produces a script error in the page or a crash on the native side. I plan a small private helper that every reply goes through. It logs and drops the reply when the target is empty and otherwise calls callJs. One gate means all three replies behave the same way, and the rule "no name, no reply" lives in one place.

For the confirm reply, the page needs to pass a name, and the argument of JD_AddBankCardConfirm is already the request body. I could add a separate wrapper format like the one JD_GetVerifyCode uses, with block and params. That would break every page that sends the body bare today. So the new call reads an optional "block" from the same JSON object, using JsonUtils.parseObject as the other two methods already do. It still gives the unchanged string to JsonUtils.fromJson for the request model. The model probably ignores the unknown block field, like the other models built from page JSON. I still need to check that WalletBankCardBindingRequestModel has no field of that name.

This confirm target behaves differently from the bank one. Every confirm call submits a request, so the answer belongs to that call and to no earlier one. When the argument has no block, or does not parse at all, the stored confirm name is reset to empty instead of being kept. A page that never sends a block gets exactly what it gets today: nothing. A page that sent one on its last try and left it out on this one does not get a stale answer. The name is set before the submitCallback check, so it is recorded even when no listener is attached. The reply method does not depend on the listener.

The new public reply method takes a success flag and an optional message. The existing verify reply sends {"flag":...}, so pages already expect a flag key from this bridge. The confirm result uses the same key, and a "message" key is added only when the message is non-null. For onAddBankCardResult(false, "timeout"), the page receives an object with flag false and message "timeout". For onAddBankCardResult(true, null) it receives {"flag":true}. The map is a HashMap, as in onVerifyCodeResult, so key order in the JSON is not fixed. No page should rely on it.

I also rename the two private fields. The verify name lives in a field called params. That name already collides with the local map in onVerifyCodeResult and forces the this.params qualifier and an apologetic comment. With three targets, I name them bankBlock, verifyBlock and confirmBlock, which makes the pairing with their reply methods obvious. The fields are private, so nothing outside depends on their names. The public methods keep their names and signatures, and the listener setters are untouched.

Nothing that callers pass today changes meaning. The activity still calls parsePreviewMedia with the serialized selection and onVerifyCodeResult with false or true, and those reach the same stored names as before whenever a name exists. The existing test calls JD_ChooseBank with block "onBank" and an empty bank object. It still stores "onBank" and still notifies the bank listener with the parsed model, if one is set. The visible behaviour changes are these. Replies with no stored name are now dropped instead of handed to callJs. A block-less JD_ChooseBank no longer clears the bank target. The confirm call now honours an optional block, and a new method answers it.

The header comment describes the confirm call as expecting no reply, and the javadoc on parsePreviewMedia says it targets the last JD_ChooseBank call. Both become wrong or imprecise, so I rewrite them: the header names the third target and the dropping rule, and the javadoc says "the last call that carried a block". The comment in JD_ChooseBank about storing before the check goes away with the bug. The comment in JD_GetVerifyCode keeps its note that no empty check is made, and now says what an empty name leads to.

The activity will need a line that calls the new result method once the binding request finishes. That is outside this class and comes after the bridge can carry the answer. Until then, adding the optional block to the page is harmless, because no reply is sent unless native code asks for one.

A test should pin down several things. After JD_ChooseBank with "onBank" and then one without a block, parsePreviewMedia reaches "onBank". onVerifyCodeResult before any verify call sends nothing. JD_AddBankCardConfirm with a block, followed by onAddBankCardResult(true, null), sends {"flag":true} to that block. A later confirm without a block, followed by another result, sends nothing. It should also check that the request model passed to onSubmit is the same as before when the argument carries the extra block field.

@@ -2,9 +2,9 @@
  * Bridge for adding a bank card, with three calls from the page. JD_ChooseBank stores a callback
  * name and passes the chosen bank as a WalletBankModel. JD_GetVerifyCode stores a second callback
  * name and passes an SMS request model. JD_AddBankCardConfirm passes the whole argument as a
- * binding request and expects no reply. Native code answers the first two through
- * parsePreviewMedia and onVerifyCodeResult, each calling its own stored name, so a bank reply and
- * a code reply never share a target.
+ * binding request and, when the argument carries a block, stores a third callback name. Native
+ * code answers through parsePreviewMedia, onVerifyCodeResult and onAddBankCardResult, each calling
+ * its own stored name, so replies never share a target. A reply whose name is empty is dropped.
  */
 package com.nortatec.app.person.jsbridge;
 
@@ -25,8 +25,9 @@
 
 public class BankInterface extends WebBridge {
 
-    private String block;
-    private String params;
+    private String bankBlock;
+    private String verifyBlock;
+    private String confirmBlock;
     private BankChooseCallback bankCallback;
     private VerifyCodeCallback verifyCallback;
     private BankCardBindingCallback submitCallback;
@@ -57,15 +58,15 @@
             return;
         }
 
-        // Stored before the empty check, so a call with no block leaves the bank reply target
-        // empty.
-        block = json.optString("block", "");
+        String target = json.optString("block", "");
         String bank = json.optString("bank", "");
 
-        // 如果没有block，则不处理
-        if (TextUtils.isEmpty(block)) {
+        // 如果没有block，则不处理. The stored name is only replaced by a non-empty one, so a call
+        // with no block keeps the previous bank reply target.
+        if (TextUtils.isEmpty(target)) {
             return;
         }
+        bankBlock = target;
 
         // The bank JSON is converted only when a listener exists, to avoid parsing for nobody.
         if (bankCallback != null) {
@@ -87,9 +88,9 @@
             return;
         }
 
-        // The verify-code reply name is kept in the params field, separate from block. No empty
-        // check is made on it here.
-        params = json.optString("block", "");
+        // The verify-code reply name is kept in verifyBlock, separate from the bank one. No empty
+        // check is made on it here; an empty name only means the reply is dropped.
+        verifyBlock = json.optString("block", "");
         // 获取参数
         String data = json.optString("params", "");
 
@@ -107,6 +108,11 @@
     @JavascriptInterface
     public void JD_AddBankCardConfirm(String callback) {
         log("JD_AddBankCardConfirm() text: " + callback);
+        // The block is optional and read from the same object as the request. Each call replaces
+        // the stored name, so a call without one gets no reply, as before.
+        final JSONObject json = JsonUtils.parseObject(callback);
+        confirmBlock = json == null ? "" : json.optString("block", "");
+
         if (submitCallback != null) {
             // 提取银行信息
             final WalletBankCardBindingRequestModel data = JsonUtils.fromJson(callback, WalletBankCardBindingRequestModel.class);
@@ -119,11 +125,12 @@
     }
 
     /**
-     * Sends the bank result to the name stored by the last JD_ChooseBank call.
+     * Sends the bank result to the name stored by the last JD_ChooseBank call that carried a
+     * block. Nothing is sent if no such call has been made.
      */
     public void parsePreviewMedia(String data) {
         log("JD_ChooseBank() onChooseBankMethod(): " + data);
-        callJs(block, data);
+        replyTo(bankBlock, data);
     }
 
     public void onVerifyCodeResult(boolean data) {
@@ -131,9 +138,33 @@
         Map<String, Object> params = new HashMap<>();
         params.put("flag", data);
 
-        // this.params is the stored callback name, not the local map of the same name. For
-        // example, true is sent as {"flag":true}.
-        callJs(this.params, JsonUtils.toJson(params));
+        // For example, true is sent as {"flag":true}.
+        replyTo(verifyBlock, JsonUtils.toJson(params));
+    }
+
+    /**
+     * Reports the outcome of the binding request passed by the last JD_AddBankCardConfirm call.
+     * The flag key carries success; a non-null message is added under the message key. Nothing is
+     * sent if that call carried no block.
+     */
+    public void onAddBankCardResult(boolean success, String message) {
+        log("JD_AddBankCardConfirm() onAddBankCardResult(): " + success + ", " + message);
+        Map<String, Object> params = new HashMap<>();
+        params.put("flag", success);
+        if (message != null) {
+            params.put("message", message);
+        }
+
+        replyTo(confirmBlock, JsonUtils.toJson(params));
+    }
+
+    private void replyTo(String target, String data) {
+        // Without a stored name there is no page function to call.
+        if (TextUtils.isEmpty(target)) {
+            log("reply dropped, no callback name: " + data);
+            return;
+        }
+        callJs(target, data);
     }
 
     public interface BankChooseCallback {
